When a 3D validation fails, the Fail state carries only a title and a message. A screen therefore cannot tell an internal error from a service error, or either of those from a verify-user result. Fail should also say which of the three happened, so that screens can react differently without comparing display text. Titles, messages and existing uses of Fail must keep working as they do today.

The listener has three unsuccessful callbacks, onInternalError, onServiceError and onVerifyUser, and each one sends a Fail with the title from R.string.error_title and a message. The message comes from getErrorResId, or from R.string.masterpass_general_error_message when that call returns null. Which callback fired is known at the moment of sending, but Fail has only title and message, so that fact is dropped. The three cases are not equal for a screen: a service error is probably worth a retry, while a verify-user result probably means that the card holder has to go through another verification step.

Suppose onServiceError arrives with a code for which getErrorResId returns null, and in another run onVerifyUser arrives with a code that also has no message. Today both produce a Fail with the error title and the general message, and nothing in the two objects differs. With the new property the first has reason SERVICE_ERROR and the second has VERIFY_USER, while title and message are exactly what they are now. An onInternalError call with a null internalError still gets its message from the same expression, and it carries INTERNAL_ERROR, because the reason depends on the callback and not on its argument.

I considered making the verify-user result a separate state next to Success and Fail. That would break any exhaustive when over the state, and a screen that handles only Fail would stop showing a message for this case. Exposing the raw error code is another option, but internalError uses errorCode while the other two use responseCode, so a caller would still have to know which source the code belongs to. A small enum inside ValidateTransaction3DState answers the question directly and leaves the set of states alone.

The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a Fail from a title and a message still compiles. Null is more honest there than picking one of the three reasons, because such code never went through a listener callback. The cost is that a reader of reason has to allow for null, which title and message already require. The two view models that invoke the use case, and the effect factory that takes a Fail, need no change until they want to use the reason.

A test should capture the listener handed to validateTransaction3D, call each of the three callbacks, and check the reason on the emitted Fail. It should have getErrorResId return null for all of them, since that is where the messages coincide and only the reason separates the cases. One more check should build a Fail from a title and a message alone and expect a null reason, which pins down the compatibility promise.

@@ -37,7 +37,8 @@
                     stringProvider.getString(R.string.error_title),
                     masterPassProvider.getErrorResId(internalError?.errorCode, internalError?.errorDesc) ?: stringProvider.getString(
                         R.string.masterpass_general_error_message
-                    )
+                    ),
+                    ValidateTransaction3DState.FailReason.INTERNAL_ERROR
                 ))
             }
 
@@ -45,7 +46,8 @@
                 trySend(ValidateTransaction3DState.Fail(
                     stringProvider.getString(R.string.error_title),
                     masterPassProvider.getErrorResId(serviceError?.responseCode, serviceError?.responseDesc) ?: stringProvider.getString(
-                        R.string.masterpass_general_error_message)
+                        R.string.masterpass_general_error_message),
+                    ValidateTransaction3DState.FailReason.SERVICE_ERROR
                 ))
             }
 
@@ -59,7 +61,8 @@
                 trySend(ValidateTransaction3DState.Fail(
                     stringProvider.getString(R.string.error_title),
                     masterPassProvider.getErrorResId(serviceResult?.responseCode, serviceResult?.responseDesc) ?: stringProvider.getString(
-                        R.string.masterpass_general_error_message)
+                        R.string.masterpass_general_error_message),
+                    ValidateTransaction3DState.FailReason.VERIFY_USER
                 ))
             }
         })
@@ -74,6 +77,25 @@
 
         class Success(val token: String) : ValidateTransaction3DState()
 
-        class Fail(val title: String?, val message: String?) : ValidateTransaction3DState()
+        /**
+         * [title] and [message] are display texts. [reason] tells which listener callback led to
+         * this state; it is null when the creator of the state did not give one.
+         */
+        class Fail(
+            val title: String?,
+            val message: String?,
+            val reason: FailReason? = null
+        ) : ValidateTransaction3DState()
+
+        enum class FailReason {
+            /** Reported through onInternalError. */
+            INTERNAL_ERROR,
+
+            /** Reported through onServiceError. */
+            SERVICE_ERROR,
+
+            /** Reported through onVerifyUser. */
+            VERIFY_USER
+        }
     }
 }
